When scheduling an interview, someone can choose today's date together with a time that is already gone, and the form accepts it as long as both fields are filled in. The form should refuse a date and time that have passed and tell the user so, while still allowing the current minute.

Correcting a choice is also clumsy: the date and time pickers always open on the present moment, even when a value has already been chosen. Reopening a picker should start from the earlier choice, and from now only when nothing is chosen yet.

The form treats the date and the time as two pieces of text, and validateInput only asks whether each piece is empty. Nothing compares the pair with the clock. Once an interviewer and a type are set, any non-empty date and any non-empty time get as far as the status check, whatever moment they describe together. An interview is by nature something in the future, so this is a real gap in what the form promises.

The day picker probably limits which days can be chosen, and I should check that it does, but a limit on days cannot close the gap. The problem lies in the combination: today is a valid day and nine in the morning is a valid time, yet at half past two in the afternoon the two together are a moment already gone. The check therefore belongs where both values are known, which is validateInput.

That method even has a natural slot for it. After the time check it asks a second time whether dateView is empty, with the same toast as before. That branch can never be reached, because the earlier date check has already caught the case. Putting the comparison there costs no existing behaviour, and it guarantees that both texts are non-empty by the time they are read.

The second awkwardness is in the pickers. Both showDatePicker and showTimePicker seed themselves from Calendar.getInstance(), so a second visit forgets the first. This matters more once the form can refuse a time: the user is sent back to adjust a value, and the picker ought to open on that value instead of making them find it again. That is why I treat the two as one piece of work.

There are two ways to remember the choice. One is a pair of Calendar fields set by the picker callbacks. The other is to read back the text that is already in the views. I prefer the text. The emptiness checks already rely on it, and a separate field could drift from what is on screen, for instance if a view gets its text restored while the field starts out null again. Reading the text keeps one source of truth, and the callbacks can stay as they are.

So I want a small helper, parsePicked, which takes a text and a pattern and returns a Calendar. It starts from the current moment and overwrites it only if the text is non-empty and parses. The fallback suits both uses: a picker with nothing chosen opens on now, as it does today, and a text that cannot be read does not crash anything. A ParseException is printed with printStackTrace.

The texts carry no zero padding, so I have to be sure they can be read. SimpleDateFormat accepts one digit for a two-letter field when parsing, as long as separators follow, so "dd/MM/yyyy" reads "5/3/2031" as 5 March 2031 and "HH:mm" reads "9:5" as five past nine. I fix the locale to Locale.US so that the calendar system used for parsing does not depend on the phone's language. The time zone remains the device default, which is also what Calendar.getInstance() uses, so both sides of the comparison agree.

Take a device clock at 14:30:20 on 5 March 2031, with "5/3/2031" and "9:5" in the fields. Under the present lines neither text is empty, so the form moves on to the status check and, with a good status, accepts the entry. Under the new lines the joined text parses to 09:05 that day, which is before 14:30, so the user sees "Please select a time that has not passed" and validateInput returns false. If the time is "16:0" instead, the result is after now and the checks continue as before.

The boundary needs a decision. The picker works in whole minutes, so a choice of 14:30 parses to 14:30:00, and a plain comparison with 14:30:20 would call it past. Refusing the very minute the picker opens on would be irritating, so isInterviewTimePassed clears the seconds and milliseconds of the current moment first. Then 14:30 equals the cleared clock, before returns false, and the choice is allowed. If the user then spends a minute on the remark, the same choice is refused, which is right, since it really has passed by then. An unreadable text falls back to a moment taken after that clearing, so it is never counted as past and gets the same treatment as now.

For the pickers, suppose the date text is "20/3/2031" on that same day. At present showDatePicker starts on 5 March; with the text read back, c holds 20 March and the picker opens there. Similarly, with "16:0" chosen, showTimePicker now takes hour 14 and minute 30 from the clock, and afterwards takes 16 and 0. The time-only pattern leaves the date part at the start of 1970, but only the hour and minute are read from it, so that does no harm.

One visible consequence is order. The new check sits ahead of the status check, so when the time has passed and the status is also missing, the user hears about the time first. That fits the top-to-bottom style, where only the first failure gets a toast, and the time is the one the user can fix. The comments that say the pickers start on today or on the current time stop being accurate and have to be reworded, as does the summary of what validateInput covers.

Tests should pin down the comparison around the boundary: a minute earlier than now is refused, the current minute is allowed, and an early time on tomorrow's date is allowed. They should also cover unpadded texts such as "5/3/2031 9:5", and each picker opening on its earlier choice as well as on the present when its field is empty. Since the clock is read directly, the boundary cases need values built from the current time, ideally with a margin so that a minute ticking over does not upset them.

@@ -4,8 +4,9 @@
  * spinner and the selectable interviewers into a list. Tapping the interviewer field opens
  * SearchInterviewerFragment with that list and this fragment as its target, and the pick comes
  * back through onResult. On update, validateInput checks the chosen interviewer, type, date, time
- * and status, the date and time texts are joined, and saveTrack posts a single interview track
- * entry. On success the host activity is refreshed and the dialog closes.
+ * and status and refuses a date and time that have already passed, the two texts are joined, and
+ * saveTrack posts a single interview track entry. On success the host activity is refreshed and
+ * the dialog closes.
  */
 package com.gardavik.fragments.interview;
 
@@ -46,8 +47,11 @@
 import com.gardavik.util.DialogUtils;
 import com.gardavik.util.StringUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -137,7 +141,8 @@
     /**
      * Checks run top to bottom and only the first failing one shows a toast and returns false; the
      * interviewer needs both a displayed name and an id, so typed text without a pick from the
-     * search dialog does not pass.
+     * search dialog does not pass. The date and time are compared with the clock only once both
+     * are filled in.
      */
     private boolean validateInput() {
         if (interviewerNameView.getText().toString().trim().isEmpty() || interviewerId.isEmpty())
@@ -148,8 +153,8 @@
             Toast.makeText(getActivity(), "Please select date", Toast.LENGTH_SHORT).show();
         else if (timeView.getText().toString().trim().isEmpty())
             Toast.makeText(getActivity(), "Please select time", Toast.LENGTH_SHORT).show();
-        else if (dateView.getText().toString().trim().isEmpty())
-            Toast.makeText(getActivity(), "Please select date", Toast.LENGTH_SHORT).show();
+        else if (isInterviewTimePassed())
+            Toast.makeText(getActivity(), "Please select a time that has not passed", Toast.LENGTH_SHORT).show();
         else if (statusId == null || statusId.isEmpty() || statusId.equalsIgnoreCase("null") || statusId.equalsIgnoreCase("0"))
             Toast.makeText(getActivity(), "Status not found", Toast.LENGTH_SHORT).show();
         else
@@ -387,12 +392,43 @@
     }
 
     /**
-     * Opens a date picker that starts on today, and writes the pick as day/month/year without zero
-     * padding; for example, day 5 with month index 2 gives "5/3/" followed by the year.
+     * Reads back a text written by one of the pickers. The current moment is returned when the
+     * text is empty or cannot be parsed; single digits without zero padding are accepted.
+     */
+    private Calendar parsePicked(String text, String pattern) {
+        Calendar picked = Calendar.getInstance();
+        if (text.isEmpty())
+            return picked;
+        try {
+            picked.setTime(new SimpleDateFormat(pattern, Locale.US).parse(text));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return picked;
+    }
+
+    /**
+     * Tells whether the chosen date and time together lie before the current minute; the current
+     * minute itself still counts as valid.
+     */
+    private boolean isInterviewTimePassed() {
+        // The pickers work in whole minutes, so the seconds of the current moment are dropped
+        // before comparing.
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        String picked = dateView.getText().toString().trim() + " " + timeView.getText().toString().trim();
+        return parsePicked(picked, "dd/MM/yyyy HH:mm").before(now);
+    }
+
+    /**
+     * Opens a date picker that starts on the date chosen earlier, or on today when there is none,
+     * and writes the pick as day/month/year without zero padding; for example, day 5 with month
+     * index 2 gives "5/3/" followed by the year.
      */
     public void showDatePicker() {
-        // Use the current date as the default date in the picker
-        Calendar c = Calendar.getInstance();
+        // Use the date chosen earlier, or else the current date, as the default in the picker
+        Calendar c = parsePicked(dateView.getText().toString().trim(), "dd/MM/yyyy");
 
         DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year,
@@ -415,12 +451,13 @@
     }
 
     /**
-     * Opens a 12-hour time picker that starts at the current time; the callback still gives the
-     * hour as 0–23, and the text has no zero padding, so 9 hours and 5 minutes becomes "9:5".
+     * Opens a 12-hour time picker that starts at the time chosen earlier, or at the current time
+     * when there is none; the callback still gives the hour as 0–23, and the text has no zero
+     * padding, so 9 hours and 5 minutes becomes "9:5".
      */
     public void showTimePicker() {
-        // Use the current time as the default values for the picker
-        Calendar c = Calendar.getInstance();
+        // Use the time chosen earlier, or else the current time, as the default in the picker
+        Calendar c = parsePicked(timeView.getText().toString().trim(), "HH:mm");
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
 
